Claw treats every target the same no matter which way it is facing. Whether the caster rakes a mob from the front, the side or squarely from behind, the hit deals the same attack damage × 1.8 and bleed is a flat 33% roll. That leaves no reason to flank with a melee ability whose whole job is close-range positioning.

Wanted: a target struck from behind, meaning it faces roughly away from the caster, takes 50% extra damage and always starts bleeding. Such a hit also shows a distinct red burst on the target so the bonus is visible. Front and side hits stay exactly as they are today.

Today `doSlash` computes one damage value up front, `getDamage(caster) * DAMAGE_MULT`. It draws the particle arc, collects every living entity that passes `inArc`, and applies that same value to each target. Then it rolls `RNG.nextFloat() < BLEED_CHANCE` per target. Nothing in that loop looks at the target's own orientation. The only geometry is the caster's yaw and the wedge ahead of it. A mob that has turned its back takes exactly what a mob charging the caster takes. The class comment says the same thing: a 90° wedge and a 33% bleed roll per target, with no other modifiers.

The feature is a backstab. I want a target that is facing away from the caster to take a damage bonus and a guaranteed bleed. The check belongs next to `inArc`, as a static helper of the same shape. It gives a clean boolean per target, and it can be tested on its own the way `inArc` can.

To decide "behind", I compare the target's facing with the direction from the caster to the target, both flattened to the horizontal plane. If the target looks along that direction, it is facing away. I reuse the same yaw convention `inArc` already documents: yaw 0 faces +Z and 90 faces −X, so forward is (−sin, 0, cos). For the target's yaw I use `getYRot()`, which the file already calls on the caster. For mobs that is the body heading, and that suits "which way is it turned" better than where it happens to be looking. I take a 60° half-angle, so the threshold is a dot product of at least cos 60° = 0.5. That is a 120° cone behind the target, generous enough that circling a mob pays off without needing a pixel-perfect angle.

I measure the direction from `caster.getX()/getZ()` to `target.getX()/getZ()` instead of reusing the eye-height `origin` vector. Only x and z matter once the vector is flattened, and eye position shares x and z with the entity position. So the two give the same answer, and the helper does not need the origin passed in. I also guard against a zero-length horizontal vector. `inArc` already rejects a target at the caster's exact x/z, because its normalized vector becomes zero and the dot test fails. But the helper is a standalone static, and normalizing a zero vector and then reading a dot of 0 as "not behind" would only be right by accident. An explicit early `false` states the intent.

Inside the loop, each target now first asks whether it was struck from behind. The dealt damage is `damage * BACKSTAB_MULT` when it was, and plain `damage` otherwise. A backstab always calls `BleedHelper.apply(target)` and skips the random roll. Any other hit keeps the existing `RNG.nextFloat() < BLEED_CHANCE` roll unchanged. So front and side hits behave exactly as before in damage and bleed odds. The one subtle difference is that a backstabbed target no longer consumes a random number. That only shifts which later rolls come out of the shared `RNG`, not their probability, and nothing should depend on that sequence.

For feedback, the arc particles alone cannot tell the player that a bonus landed. They are drawn the same way whatever the outcome. So a backstab sends a small burst of a new darker, larger dust particle at the target's body centre (`getY() + getBbHeight() / 2f`). That matches the point `inArc` aims at. I define it as a separate constant next to `SLASH_WHITE` and `SLASH_RED` rather than reusing `SLASH_RED`, whose 0.7 scale is tuned as a thin trail and would read as the ordinary slash.

I considered a falloff by angle within the caster's wedge instead, with full damage at the centre line and less at the edges. That rewards aim, not positioning, and it would change damage for hits that are fine today. The backstab only adds on top of current behaviour. I also decided against making the bonus depend on the target not seeing the caster. There is no line-of-sight logic in this class, and facing is both cheap and predictable.

Worked through with numbers: a caster with no attack damage attribute deals 2 × 1.8 = 3.6 today, whatever the target's facing. Take a caster at the origin with yaw 0 and a target at (0, y, 1.5), also with yaw 0. The caster-to-target direction normalizes to (0, 0, 1), and the target's forward is (−sin 0, 0, cos 0) = (0, 0, 1). The dot is 1 ≥ 0.5, so the target is behind. It takes 3.6 × 1.5 = 5.4 and always bleeds. The same target at yaw 180 has forward (≈0, 0, −1) and a dot of −1, so it takes 3.6 with a 33% bleed roll, exactly as today. At yaw 90 the forward is (−1, 0, 0) and the dot is 0: a side hit, again unchanged.

With a real attack damage attribute the multipliers stack the same way. A base of 4 gives 7.2 from the front and 10.8 from behind.

Besides the loop and the new helper, a few comments become stale and need rewording. The class javadoc has to mention the backstab, because it currently promises a plain 33% roll for every target. The damage comment at the top of `doSlash` should give the 5.4 figure next to 3.6. The loop's comment about rolling once per target has to say that the roll only applies to hits that are not from behind. The two new constants sit with the other tuning values. `BACKSTAB_MULT` is 1.5 and `BACKSTAB_DEGREES` is 60, the latter with a note that it is a half-angle like `ARC_DEGREES`. Registration does not change, because the no-argument constructor stays as it is.

Tests should pin `isBehind` directly. They need to cover a target facing straight away at yaw 0 from the south, one facing the caster, one side-on at yaw 90, and one just inside and just outside the 60° edge, for example yaw ±55° versus ±65° for a target due +Z of the caster. They should also cover a target sharing the caster's x/z, which must return false. A separate check should confirm that a backstab always applies bleed and deals 1.5× damage, and that a front hit still deals the unmodified value.

@@ -19,7 +19,8 @@
 
 /**
  * Melee slash that hits every living entity in a 90° wedge ahead of the caster. Bleed is rolled at
- * 33% for each target.
+ * 33% for each target, except for targets struck from behind: those take 50% extra damage and
+ * always bleed.
  */
 public class ClawAbility extends Ability {
 
@@ -31,9 +32,16 @@
     private static final float  ARC_DEGREES = 45f;
     private static final float  DAMAGE_MULT = 1.8f;
     private static final float  BLEED_CHANCE = 0.33f;
+    private static final float  BACKSTAB_MULT = 1.5f;
+    /**
+     * Also a half-angle. A target counts as struck from behind when its own facing is within 60°
+     * of the direction from the caster to it, i.e. it is turned away from the caster.
+     */
+    private static final float  BACKSTAB_DEGREES = 60f;
 
     private static final DustParticleOptions SLASH_WHITE = new DustParticleOptions(new Vector3f(1.0f, 1.0f, 1.0f), 1.0f);
     private static final DustParticleOptions SLASH_RED   = new DustParticleOptions(new Vector3f(0.9f, 0.1f, 0.1f), 0.7f);
+    private static final DustParticleOptions SLASH_CRIT  = new DustParticleOptions(new Vector3f(0.6f, 0.0f, 0.0f), 1.2f);
 
     private static final Random RNG = new Random();
 
@@ -61,7 +69,7 @@
 
     private void doSlash(LivingEntity caster, float yaw, Vec3 origin, ServerLevel level) {
         // A caster without an attack damage attribute uses a base of 2, which gives 2 × 1.8 = 3.6
-        // damage.
+        // damage, or 3.6 × 1.5 = 5.4 against a target struck from behind.
         float damage = getDamage(caster) * DAMAGE_MULT;
         drawSlashArc(level, origin, yaw, ARC_RANGE);
 
@@ -76,9 +84,17 @@
                 e -> e != caster && e.isAlive() && inArc(origin, yaw, e, ARC_RANGE, ARC_DEGREES));
 
         targets.forEach(target -> {
-            target.hurt(level.damageSources().mobAttack(caster), damage);
-            // Rolled once per target, so each entity hit bleeds or not on its own roll.
-            if (RNG.nextFloat() < BLEED_CHANCE) {
+            boolean fromBehind = isBehind(caster, target, BACKSTAB_DEGREES);
+            float dealt = fromBehind ? damage * BACKSTAB_MULT : damage;
+            target.hurt(level.damageSources().mobAttack(caster), dealt);
+            if (fromBehind) {
+                // A strike from behind always opens a wound and gets its own burst of red.
+                BleedHelper.apply(target);
+                level.sendParticles(SLASH_CRIT, target.getX(), target.getY() + target.getBbHeight() / 2f,
+                        target.getZ(), 8, 0.2, 0.2, 0.2, 0);
+            } else if (RNG.nextFloat() < BLEED_CHANCE) {
+                // Rolled once per target that is not struck from behind, so each such entity
+                // bleeds or not on its own roll.
                 BleedHelper.apply(target);
             }
         });
@@ -119,6 +135,18 @@
         return forward.dot(toFlat) >= Math.cos(Math.toRadians(arcDeg));
     }
 
+    static boolean isBehind(LivingEntity caster, LivingEntity target, float halfArcDeg) {
+        // Horizontal direction from the caster to the target.
+        Vec3 toTarget = new Vec3(target.getX() - caster.getX(), 0, target.getZ() - caster.getZ());
+        // Sharing the caster's spot has no direction, so it cannot count as from behind.
+        if (toTarget.lengthSqr() < 1.0E-6) return false;
+        float targetYawRad = (float) Math.toRadians(target.getYRot());
+        // Same yaw convention as inArc: 0 faces +Z and 90 faces −X.
+        Vec3 targetForward = new Vec3(-Math.sin(targetYawRad), 0, Math.cos(targetYawRad));
+        // Facing away from the caster means the target looks along the caster→target direction.
+        return targetForward.dot(toTarget.normalize()) >= Math.cos(Math.toRadians(halfArcDeg));
+    }
+
     static float getDamage(LivingEntity e) {
         AttributeInstance attr = e.getAttribute(Attributes.ATTACK_DAMAGE);
         return attr != null ? (float) attr.getValue() : 2f;
